When the srmFlow layout lacks several of the views this binding needs, bind reports only the first one in its search order. Whoever is fixing the layout has to correct that id, run again, and meet the next missing id, one round per view. The exception should name every required view that is absent, with the current first-found name still leading. When only one view is missing, the message should stay exactly as it is now. There should also be a public way to ask which required views are missing without catching an exception, for layout checks and tests.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. Each search stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in the middle of bind says this outright: when several views are missing, only the first in this order is reported. The bind Javadoc adds that the views after the failed one are never searched. So the message is accurate, but it is incomplete, and fixing a broken layout takes as many rounds as there are missing views.

I want to keep the early exit that bind already has. The happy path should still run sixteen searches and build the binding with no extra work. Only the failure path, which is about to throw anyway, should do more. Once the block has been left by a break, I can afford a second pass over the tree that checks every required id and collects the names of those that are absent.

For that second pass I put the sixteen ids in a private static int array, in the order bind searches them. The root is left out, because bind never searches for it; it casts rootView into layoutEmpty. A public static findMissingViewNames(View) loops over the array. It asks findChildViewById for a plain View, so the generic result needs no cast, and it adds getResourceName of each absent id to an ArrayList that it returns. Making the method public gives callers the non-throwing query the task asks for, and bind's throw reuses it.

I considered two other routes. One is to rewrite bind so it keeps searching after a null and reports at the end. That would remove the labelled-block structure the file is built around and tangle sixteen null checks with list building. The other is to keep a second hand-written chain of sixteen searches just for the message, which would repeat every id a second time. The array is the single extra place where the ids appear. Its comment says it must follow bind's order, and a test can guard that.

The message keeps its exact prefix, "Missing required view with ID: ". The names are joined with ", " using a StringBuilder, which avoids String.join and its API-level concern on older Android. The first name in the list is always the one bind stopped on. The helper searches the same unchanged tree in the same order, and every search before the failed one succeeded in bind, so the first absent id the helper meets is the same id. That is why the local id no longer has to be turned into a name at the throw. The old missingId string local goes away, and the label keeps its name.

Take a layout that lacks only imageIcon. Today bind breaks with id equal to R2.ViewIds.imageIcon, and the message is the prefix plus the full resource name of imageIcon. With the new lines the helper finds only that one id absent, so the message is the same string, character for character. Now take a layout that lacks both imageIcon and textPrice. Today the message names only imageIcon. With the new lines it names imageIcon, then ", ", then the resource name of textPrice, and the developer sees both at once.

Exceptions of other kinds keep their order. If the root is not a RelativeLayout and all ten searches before the cast succeed, bind still throws ClassCastException at the cast of layoutEmpty, before any later break. The same holds when a view with a required id has the wrong class: findChildViewById throws ClassCastException at that lookup, as today. The helper checks only whether each view is present. A wrongly typed view that sits after a missing one therefore counts as found in the list, and the bind message will not mention it. I say this in the helper's Javadoc so nobody reads an empty list as proof that bind will succeed.

Several comments become false and have to change. The header comment claims bind names the single id that ended the sequence. The bind Javadoc example claims later views are never searched. The mid-bind comment says only the first is reported. The comment above the throw says the message names "the resource id". Each is reworded to describe the full list with the first failure leading. The header also mentions the new query method, and I add imports for java.util.ArrayList and List.

The public surface grows by one static method. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, so existing callers compile and behave as before. The exception type is still NullPointerException, and callers never get a partly filled binding.

A test should pin four things. With one view missing, the message equals the prefix plus that view's resource name. With two missing, the names appear in bind's search order, separated by ", ". On a complete layout findMissingViewNames returns an empty list. The array's order should match bind's order, which the two-missing case covers when the pair spans the layoutEmpty cast, such as listItems with flowTags.

@@ -2,8 +2,10 @@
  * Collects eighteen views of one inflated layout, whose root must be a RelativeLayout, into final
  * fields. Both inflate overloads funnel into bind, which searches for sixteen children by fixed
  * ids in a fixed order and passes them with the root to the constructor. The first search that
- * returns null ends the sequence, and bind throws NullPointerException naming that id, so callers
- * get either a complete binding or an exception. The root fills two fields, root and layoutEmpty.
+ * returns null ends the sequence, and bind throws NullPointerException naming every required id
+ * that is absent, the one that ended the sequence first, so callers get either a complete
+ * binding or an exception. findMissingViewNames reports the same names without throwing. The
+ * root fills two fields, root and layoutEmpty.
  */
 package app.binding;
 
@@ -27,10 +29,26 @@
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the srmFlow layout, each found by the id of its own name.
  */
 public final class SrmFlowBinding implements ViewBinding {
+    /**
+     * The ids that bind searches for, in the order it searches them; the root, which bind casts
+     * into layoutEmpty, has no entry. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R2.ViewIds.imageCover, R2.ViewIds.imageAvatar, R2.ViewIds.imageIcon,
+            R2.ViewIds.imageBadge, R2.ViewIds.imageArrow, R2.ViewIds.layoutContent,
+            R2.ViewIds.layoutCard, R2.ViewIds.layoutFooter, R2.ViewIds.layoutTabs,
+            R2.ViewIds.listItems, R2.ViewIds.flowTags, R2.ViewIds.textTitle,
+            R2.ViewIds.textSubtitle, R2.ViewIds.textPrice, R2.ViewIds.textCount,
+            R2.ViewIds.textMeta
+    };
+
     /**
      * Returned by getRoot; bind stores this same object in layoutEmpty as well.
      */
@@ -163,8 +181,9 @@
 
     /**
      * Example: if the view with the imageIcon id is absent, imageCover and imageAvatar are found
-     * first, id is left at R2.ViewIds.imageIcon, the break skips the return, and the exception
-     * names that resource; the views after it are never searched.
+     * first, id is left at R2.ViewIds.imageIcon, and the break skips the return. The exception
+     * then names that resource first, followed by any other required view that is also absent,
+     * since findMissingViewNames checks all sixteen ids before the throw.
      */
     @NonNull
     public static SrmFlowBinding bind(@NonNull View rootView) {
@@ -241,8 +260,8 @@
             // above have succeeded.
             RelativeLayout layoutEmpty = (RelativeLayout) rootView;
 
-            // When several views are missing, only the first in this order is reported, so the
-            // order of searches decides which id appears in the message.
+            // When several views are missing, all of them are reported in this order, so the
+            // order of searches decides which id appears first in the message.
             id = R2.ViewIds.flowTags;
             FlowLayout flowTags = ViewBindings.findChildViewById(rootView, id);
             if (flowTags == null) {
@@ -286,10 +305,36 @@
                     layoutTabs, listItems, layoutEmpty, flowTags, textTitle, textSubtitle,
                     textPrice, textCount, textMeta);
         }
-        // id holds the value from the failed lookup, so the message names the resource id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The helper searches the same tree in the same order, so its first name is the one the
+        // failed lookup stopped on; any later absent views follow it, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : findMissingViewNames(rootView)) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
         // Besides the return inside the block, this throw is the only way out of bind, so callers
         // never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required view that has no match under rootView, in the
+     * order bind searches for them; the list is empty when all sixteen are present. Only presence
+     * is checked: a view of the wrong class with a required id counts as found here, while bind
+     * throws ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
